The subordinate / source-income screen decides what to show only from the "type" string extra, even though the list it displays already travels in its own extra ("xjList" or "syList"). If a launcher omits "type", the screen crashes on open. If it passes an unexpected value, the screen comes up blank with no title. Callers that already hand over the right list should not have to repeat the choice with a magic string. When "type" is missing or unrecognised, the screen should pick the view that matches the list extra present. Intents that pass "1" or "2" today must behave exactly as before.

Today the activity calls getIntent().getStringExtra("type").equals(...) four times. In initView the result picks the title and in initData it picks which serialized list and adapter to use. The choice is keyed only on the literal strings "1" and "2". The list extras "xjList" and "syList" are read only after that choice has been made. So the data that actually determines what the screen can show plays no part in choosing the view.

That leaves two gaps. If the intent has no "type" extra at all, getStringExtra returns null and the first .equals call throws. The activity then dies in initView before anything is drawn. If "type" is present but is neither "1" nor "2", both methods fall through every branch. The result is a ListView with no adapter and no title. The header comment even documents this as the behaviour for any other value. Yet the intent may still carry a perfectly good "xjList" or "syList" that the screen simply ignores.

The feature I want is a fallback. An explicit "1" or "2" keeps full priority and behaves exactly as now. When the type is missing or unrecognised, the screen infers it from whichever list extra is present. I put this in one private helper, resolveType, that both initView and initData call. The title and the adapter then can never disagree about which view is showing. The helper reads "type", returns it unchanged if it is one of the two known values, and otherwise checks getIntent().hasExtra("xjList") and then hasExtra("syList"). If neither list is present, it returns the original value, which may be null.

I considered just swapping the comparisons to a null-safe form and leaving it there. That would stop the crash but still leave a blank screen whenever "type" is wrong, although the list is sitting in the intent. It fixes the symptom without using the information already available. I also considered caching the resolved type in a field set in initView. But that would make initData depend on BaseActivity calling initView first, which is probably the case but is not something this class controls. Resolving twice costs two extra lookups and removes that ordering assumption.

While touching the comparisons, I introduce two private constants for "1" and "2" and compare constant-first, for example TYPE_SUBORDINATE.equals(type). That is what lets a null type pass through the branches safely instead of throwing. The constants are private, so nothing outside the class depends on them, and the wire values callers send stay the same strings.

Some edge cases need a decision. When "type" is missing and both list extras are present, I prefer "xjList", the subordinate view, because it is the first branch today. When "type" is explicitly "1" but only "syList" is supplied, the explicit type still wins. The screen behaves as it does now, with setData receiving whatever the missing "xjList" extra yields. Inference is strictly a fallback for an unusable type, never an override of a valid one. When "type" is unrecognised and neither list is present, no branch matches. The screen stays untitled and unbound, just as the header comment describes for that narrower case now. The one visible difference for that last case is when "type" is absent: it now shows an empty screen instead of crashing. I think that is the right trade, since the crash carried no useful diagnostic for the user either.

Two worked examples make it concrete. Take an intent with "type" = "2" and a "syList" extra. Today the title is source_income and a SourceIncomeAdapter is attached. With the fallback, resolveType returns "2" immediately, so both results are identical. Now take an intent with no "type" and an "xjList" extra. Today the first getStringExtra("type").equals("1") throws in initView. With the fallback, resolveType sees null, finds "xjList" and returns "1". The title becomes mine_subordinate and a TjSubordinateAdapter is built from the deserialized list. A third case is "type" = "3" with "syList": today it is blank, and afterwards it is the source-income view.

Beyond the helper and the two methods, the header comment must change. Its last sentence claims that any other value sets no title and attaches no adapter, which is no longer true. I rewrite it to describe the fallback and the precedence of "xjList". The field comment about lists being replaced rather than filled stays accurate. The launching code in MyPropertyActivity builds an intent for this class and presumably passes a "type" of "1" or "2". Those launches take the unchanged path.

A test should cover five intents and check the title resource and adapter class for each. The first three are "1" with "xjList" and "2" with "syList", both unchanged, and a missing type with only "xjList", which should give the subordinate view. Then a missing type with both extras, which should also give the subordinate view. Last, a missing type with neither extra, which should launch without an exception and leave the ListView with no adapter.

@@ -2,8 +2,11 @@
  * Shows either the user's subordinates or their income sources in one ListView, chosen by the
  * "type" string extra. For "1", initView sets the subordinate title and initData reads the
  * serialized "xjList" extra into a TjSubordinateAdapter. For "2", initView and initData use the
- * source-income title, the "syList" extra and a SourceIncomeAdapter. For any other value, no title
- * is set and no adapter is attached.
+ * source-income title, the "syList" extra and a SourceIncomeAdapter. When "type" is missing or is
+ * neither value, the screen is chosen from the list extra the intent carries: "xjList" selects the
+ * subordinate view (and wins when both are present), "syList" selects the source-income view. Only
+ * when the type is unrecognised and neither list extra is present is no title set and no adapter
+ * attached.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -33,19 +36,28 @@
     private List<TjSubordinateBean.DataBean.ProfitBean> syList = new ArrayList<>();
     private TjSubordinateAdapter tjSubordinateAdapter;
     private SourceIncomeAdapter sourceIncomeAdapter;
+
+    /**
+     * Values of the "type" extra sent by callers.
+     */
+    private static final String TYPE_SUBORDINATE = "1";
+    private static final String TYPE_SOURCE_INCOME = "2";
+
     @Override
     protected void initView() {
         super.initView();
-        if (getIntent().getStringExtra("type").equals("1")) {
+        String type = resolveType();
+        if (TYPE_SUBORDINATE.equals(type)) {
             this.initTitleView(R.string.mine_subordinate);
-        } else if (getIntent().getStringExtra("type").equals("2")) {
+        } else if (TYPE_SOURCE_INCOME.equals(type)) {
             this.initTitleView(R.string.source_income);
         }
     }
 
     @Override
     public void initData() {
-        if (getIntent().getStringExtra("type").equals("1")) {
+        String type = resolveType();
+        if (TYPE_SUBORDINATE.equals(type)) {
             list.clear();
             // The cast is unchecked, so the extra must hold a Serializable list whose elements
             // really are SonBean; a wrong element type fails only when the adapter reads an item.
@@ -53,13 +65,32 @@
             tjSubordinateAdapter = new TjSubordinateAdapter(mContext);
             tjSubordinateAdapter.setData(list);
             listView.setAdapter(tjSubordinateAdapter);
-        } else if (getIntent().getStringExtra("type").equals("2")) {
+        } else if (TYPE_SOURCE_INCOME.equals(type)) {
             syList.clear();
             syList = (List<TjSubordinateBean.DataBean.ProfitBean>) getIntent().getSerializableExtra("syList");
             sourceIncomeAdapter = new SourceIncomeAdapter(mContext);
             sourceIncomeAdapter.setData(syList);
             listView.setAdapter(sourceIncomeAdapter);
         }
+    }
+
+    /**
+     * Returns the "type" extra when it is one of the two known values. Otherwise falls back to the
+     * list extra the intent carries, preferring "xjList", and returns the original value (possibly
+     * null) when neither list extra is present.
+     */
+    private String resolveType() {
+        String type = getIntent().getStringExtra("type");
+        if (TYPE_SUBORDINATE.equals(type) || TYPE_SOURCE_INCOME.equals(type)) {
+            return type;
+        }
+        if (getIntent().hasExtra("xjList")) {
+            return TYPE_SUBORDINATE;
+        }
+        if (getIntent().hasExtra("syList")) {
+            return TYPE_SOURCE_INCOME;
+        }
+        return type;
     }
 
     @Override
